`toServicesOther` is meant to list the services that have at least one unlock IP, but today it only looks at how many entries each list has. A list whose only entries are empty strings, whitespace or JSON nulls therefore still advertises its service, although there is no address to unlock it with. Such a service should be left out of the result. A list with at least one real entry must still name its service, even if blank entries sit beside it. The order of the names and the contents of the lists themselves should stay as they are.

`toServicesOther` promises, in its own comment, to list the services that have at least one unlock IP. What it checks is weaker than that. Each of the six flags, from `canDP` to `canHU`, is computed as `(list?.size ?: 0) > 0`, so it asks whether the list has any element at all. The two questions give the same answer only as long as every non-empty list holds at least one real address.

Nothing in the class guarantees that. The lists are filled by Gson from JSON, and Gson accepts an empty string or a whitespace string as a perfectly good `String`. It also does not enforce Kotlin nullability on list elements, so a JSON null inside the array ends up as a null inside a `List<String>`. In all these cases `size` is above zero while there is no address to use. The user is then probably told that a service can be unlocked when it cannot.

Take `nfIps = [" "]` with the other five lists null. Under the present lines `nfIps?.size` is 1, `canNF` is true, and the service for `nfIps` counts as available. Under the new lines the only entry is blank, `canNF` is false, and all six flags are false, so no service is offered. Now take `nfIps = [" ", "a"]`. Today the size is 2 and `canNF` is true; afterwards the second entry is not blank, so `canNF` is still true. Only lists made up entirely of blank or null entries change their outcome.

The test for a usable entry belongs in one place, because all six flags need exactly the same rule. Repeating a longer condition six times would invite one of them to drift. I therefore add a small private function, `hasUsableIp`, which takes a list and returns whether any entry is neither null nor blank. The flags keep their names and each one calls it with its own list, so the code after them that builds `services` needs no change and the documented order of the names holds.

The element type of the parameter needs some care. If the function took `List<String>?` and called `isNotBlank()` on each element, a null element would throw at run time, because the library function checks its receiver. That would turn a wrong answer into a crash, which is worse than the present behaviour. Declaring the parameter as `List<String?>?` and using `isNullOrBlank()` states honestly what the JSON can deliver. Kotlin's `List` is covariant, so the existing `List<String>?` properties can be passed without a cast.

I considered cleaning the lists instead, so that blank entries never sit in the properties. That would reach further than the problem. The properties are public, and `ServersAllInfo` keeps a list of these models and restores it through `DnsUnlockIpModel.CREATOR`, so altered contents could show up in places that have nothing to do with service names. It would also have to cover both the Gson path and the parcel path. Ignoring blank entries at the point where the question is asked leaves the stored data and the parcel layout alone.

I also considered checking that each entry parses as an IP address. The code gives no sign of which formats the server may send, and a strict check could hide a service that works today, for instance if an entry is an IPv6 address or a host name. A blank or null entry, on the other hand, can never be an address, so rejecting only those is the rule I can defend from what is here. An entry with spaces around a real value still counts as usable and is not trimmed.

The null and empty cases need no separate treatment. A null list fails the `ips != null` check, and `any` returns false on an empty list, so both still leave the service out just as the `?: 0` fallback does now. The comments do have to move with the rule: the one above the flags talks about size 0, and the header says that the non-empty lists are turned into names, which is no longer accurate for a list of blanks.

A test should pin down a list with one empty string, one with only whitespace and one with a null element, each giving no service for that list. It should also cover the mixed list `[" ", "a"]`, which must keep its service, along with null and empty lists, which must keep leaving theirs out. Since the six flags are written out one by one, I would run the blank-only case against each of the six properties, with a real entry in each of the other five, so that a flag wired to the wrong list is caught. One last assertion should confirm that the property still holds its blank entries after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a nation string and six lists of unlock IPs. Gson fills them from short JSON keys, and the
  * class can be sent between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must handle the string and the six lists in the same order. toServicesOther turns
- * the non-empty lists into a list of service names.
+ * writeToParcel must handle the string and the six lists in the same order. toServicesOther names
+ * the services whose list holds at least one usable IP. A list with nothing but blank entries does
+ * not name its service.
  */
 package com.beldera.security.vpn.data.model.servers
 
@@ -41,16 +42,20 @@
         parcel.createStringArrayList()
     )
 
-    // Lists the services that have at least one unlock IP.
+    /**
+     * Lists the services that have at least one usable unlock IP. Blank and null entries are
+     * ignored when deciding this, but they are not removed: the lists keep the contents they were
+     * received with.
+     */
     fun toServicesOther(): ServicesOther {
-        // A null list counts as size 0, so a null list and an empty list both leave the service
-        // out.
-        val canDP = (this.dpIps?.size ?: 0) > 0
-        val canNF = (this.nfIps?.size ?: 0) > 0
-        val canHS = (this.hsIps?.size ?: 0) > 0
-        val canGT = (this.gtIps?.size ?: 0) > 0
-        val canBC = (this.bcIps?.size ?: 0) > 0
-        val canHU = (this.huIps?.size ?: 0) > 0
+        // A null list, an empty list and a list with only blank entries all leave the service out.
+        // One usable entry is enough to keep it, whatever else the list holds.
+        val canDP = hasUsableIp(this.dpIps)
+        val canNF = hasUsableIp(this.nfIps)
+        val canHS = hasUsableIp(this.hsIps)
+        val canGT = hasUsableIp(this.gtIps)
+        val canBC = hasUsableIp(this.bcIps)
+        val canHU = hasUsableIp(this.huIps)
         val services = ArrayList<String>()
         // Names are added in this fixed order, not in constructor order. For example, nfIps =
         // ["a"] and gtIps = ["b"] with the rest null or empty gives ["Netflix", "ChatGPT"].
@@ -61,6 +66,18 @@
         if (canBC) services.add("BBC")
         if (canHU) services.add("Hulu")
         return ServicesOther("", services, null)
+    }
+
+    /**
+     * Tells whether at least one entry is neither null nor blank. The element type is nullable
+     * because Gson does not enforce Kotlin nullability: a JSON null inside the array ends up as a
+     * null element, even though the properties are declared as List<String>.
+     *
+     * The format of an entry is not checked, so any non-blank text counts as usable. For example,
+     * [" "] gives false and [" ", "a"] gives true.
+     */
+    private fun hasUsableIp(ips: List<String?>?): Boolean {
+        return ips != null && ips.any { ip -> !ip.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
